Gift packs can only be ranked by sortCode, so two running packs of the same type tie, even when one ends much sooner. Offer a ready-made ordering, GiftPack.SORT_ORDER, that keeps the existing ranking but puts the sooner-ending pack first among special or universal packs still open to receive, with packs lacking an end time after those. Other ties stay ties, and sortCode values must not change.

sortCode gives four coarse ranks: 0 for an unreceived effect pack of type special, 1 for the same with type universal, 2 for anything received and 3 for the rest. Nothing in it looks at when a pack ends. Two unreceived special packs both get 0, so sorting on sortCode alone leaves them in whatever order they arrived, and a pack about to run out can sit below one with weeks left. For something the user has to pick up in time, that is the one tie worth breaking.

I don't want to fold the end time into sortCode itself. It is a public Int with documented values, and other code probably sorts on it or compares it, so its results have to stay 0 to 3. Implementing Comparable is the other candidate, but on a data class it would make compareTo report 0 for packs that equals treats as different. A Comparator in the companion object, next to the status constants, avoids both: callers opt in by passing SORT_ORDER to a sort, and anyone using sortCode directly sees no difference.

The comparator takes sortCode first and then a private tie-break value, sortDeadline. That value only means something for ranks 0 and 1, because a deadline no longer matters once a pack is received, and rank 3 mixes expired, finished and unknown packs. For those two ranks it returns a constant, so their packs compare as equal and a stable sort such as sortedWith keeps their incoming order. Since the tie-break now depends on particular ranks, I give the four numbers private names and let sortCode return them, rather than repeating a bare 0 and 1 in a second place.

The case to watch is a missing end time, where endTime is 0. Compared naively, such a pack would look like the most urgent of all and jump to the top. Mapping anything not above zero to Long.MAX_VALUE puts it behind every pack with a real deadline. As an example, take three unreceived effect packs of type special with endTime 90000, 0 and 60000, in that order. Today all three have sortCode 0, so a stable sort on it leaves 90000, 0, 60000. Under SORT_ORDER the result is 60000, 90000, 0. A universal pack ending at 30000 still comes after all of them, because rank 1 loses to rank 0 before deadlines are considered.

A test should pin down that example, including the universal pack, plus two received packs with different end times keeping their given order. It should also check that sortCode still yields 0, 1, 2 and 3 for its four cases. sortCode is computed on each comparison and sortDeadline whenever two sortCodes tie, so after setReceive a pack moves to rank 2 the next time the list is sorted; an already sorted list does not rearrange itself, and the caller has to sort again.

@@ -32,6 +32,18 @@
         const val STATUS_EFFECT = "effect"
         const val STATUS_EXPIRE = "expire"
         const val STATUS_FINISH = "finish"
+
+        private const val SORT_SPECIAL = 0
+        private const val SORT_UNIVERSAL = 1
+        private const val SORT_RECEIVED = 2
+        private const val SORT_OTHER = 3
+
+        /**
+         * Orders packs by sortCode, then puts the sooner-ending pack first among special or
+         * universal packs still open to receive. Other ties compare as equal.
+         */
+        val SORT_ORDER: Comparator<GiftPack> =
+            compareBy<GiftPack> { it.sortCode }.thenBy { it.sortDeadline }
     }
 
     /**
@@ -74,10 +86,20 @@
      */
     val sortCode: Int get() = when {
         // An unreceived effect pack of type special gets 0 here, and gets 2 once setReceive runs.
-        !me.isReceive && status == STATUS_EFFECT && type == TYPE_SPECIAL -> 0
-        !me.isReceive && status == STATUS_EFFECT && type == TYPE_UNIVERSAL -> 1
-        me.isReceive -> 2
-        else -> 3
+        !me.isReceive && status == STATUS_EFFECT && type == TYPE_SPECIAL -> SORT_SPECIAL
+        !me.isReceive && status == STATUS_EFFECT && type == TYPE_UNIVERSAL -> SORT_UNIVERSAL
+        me.isReceive -> SORT_RECEIVED
+        else -> SORT_OTHER
+    }
+
+    /**
+     * Tie-break for SORT_ORDER. A missing end time reads as 0 from endTime, so it is moved
+     * behind every real deadline; ranks where the deadline no longer matters share one value.
+     */
+    private val sortDeadline: Long get() = when {
+        sortCode != SORT_SPECIAL && sortCode != SORT_UNIVERSAL -> 0L
+        endTime <= 0L -> Long.MAX_VALUE
+        else -> endTime
     }
 
     @Parcelize
